The login screen tests cover only the happy paths. Nothing checks that following a link in the privacy popup leaves it open and unanswered, or that the popup's first link opens a page of its own instead of the privacy policy. Nothing checks that a user who ignores the popup is asked again on the next start. Nothing checks that backing out of the country list leaves the login screen's code as it was. These are the cases most likely to break quietly, so they should be pinned down alongside the existing checks.

The privacy test opens the login screen and takes the latest popup. It collects the two clickable spans from the content text, clicks the second, and checks that an HtmlActivity starts with BTConstants.URL_PRIVACY_POLICY as its "url" extra. Then it agrees and checks that a second start shows no new popup. The guest test and the country code test each follow one straight path from start to finish.

The first gap is in the popup itself. The test clicks only `links[1]`. It never checks `links[0]`, and it never checks the popup's state between the link click and the agree click. If a link handler also dismissed the popup, or stored the agreement as a side effect, the test would still pass. The later `assertFalse(policy.isShowing())` after `btn_ok` and the "same popup object" check on the second start would both hold either way. A link that only reads the policy must not count as an answer. So right after the page intent is checked, I assert that the popup is still showing.

Next, `links[0]`. I don't know which constant it is meant to carry, and I won't guess a name from elsewhere in the program. What I can pin down from this file alone is that it opens an HtmlActivity with a non-null "url" extra, and that this extra is not BTConstants.URL_PRIVACY_POLICY. A copy-paste slip that sends both links to the same page would fail this. Today nothing catches it: with the same span array, `links[0].onClick(text)` could start the privacy page and no assertion would notice. This belongs in a test of its own. The existing test already does a lot, and mixing a second started activity into it would make `getNextStartedActivity` ordering harder to read.

The second gap is the other half of "asked once". The existing test shows that agreeing is remembered. It does not show that *not* agreeing is not remembered. If the screen saved the flag when the popup was first shown, rather than when `btn_ok` was pressed, the existing test would still pass, because it presses `btn_ok` before the second start anyway. The new test calls `openLogin()`, keeps the popup, does nothing with it, and calls `openLogin()` again. It then asserts that the latest popup is a different object and that it is showing. Under the current code this probably passes, since the agreement should only be written from the button. The point is to fix that in place.

Because two tests now pull the spans out of `tv_content`, I move the `getSpans(0, text.length(), ClickableSpan.class)` call into a small static helper next to `latestPopup()`. The existing test uses it too, so the cast to Spanned and the full-length range are written once. The assertion `assertEquals(2, links.length)` stays in both tests.

The third gap is on the area screen. The existing test picks row 1 and routes the result back by hand through `receiveResult`, then checks "+852". It never covers the user leaving AreaActivity without choosing. In that case the area screen finishes without calling `setResult`. Robolectric then probably reports `RESULT_CANCELED` and a null result intent. The login screen must then keep whatever code it showed before, and must not crash on the null intent or blank the text view. The new test reads the code before opening the area screen and waits for the list to load. Waiting for the list makes the back press happen in the same state a user would see. It then calls `area.onBackPressed()`, asserts the activity is finishing, and asserts the result code is `Activity.RESULT_CANCELED`. Finally it routes the result back exactly as the existing test does and asserts the text equals the earlier value.

I send the result back by hand, and don't just skip it, because the value of the test lies in how `onActivityResult` handles a cancelled call. If I never delivered the result, the test would pass whatever the login screen does with a cancel. Delivering the real code and intent from the shadow is the same route the existing test uses, so both tests handle results the same way.

To take an example: say the login screen starts by showing some default code X. Under the present tests, backing out is never exercised. Picking row 1 gives "+852". With the new test, backing out delivers code 0 (`RESULT_CANCELED`) with a null intent, and the text must still read X. If `onActivityResult` read the extra without checking the result code, it would throw on the null intent, or set an empty string, and fail. That is exactly what this test should pin down.

The list lookup and the wait for three rows now appear in two tests. I pull them into a helper that takes the AreaActivity, finds its RecyclerView with `AccountSupport.find`, waits with `TestServer.waitFor` for three children, and returns the list. The existing test then clicks `getChildAt(1)` on the returned list as before. Its comment about the asynchronous load and the row at index 1 carrying +852 stays true, so I keep the +852 part of it in the test and move the loading part to the helper. The helper declares `throws Exception` because `waitFor` is already called from a method that does.

On imports, I need `android.app.Activity` for `RESULT_CANCELED`, and `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for its other static asserts. Nothing else from outside the file is called in a new way. `onBackPressed`, `getResultCode`, `getResultIntent`, `peekNextStartedActivityForResult` and `receiveResult` are all platform or Robolectric calls, and apart from `onBackPressed` the file already uses each of them.

Edge cases I considered and chose not to test: clicking `btn_state0` on RegisterInfoActivity before choosing a sex, and the male tab. I don't know the ids or the intended behaviour there from these lines, and asserting a guess would be worse than leaving it. The guest test stays as it is.

No existing assertion is dropped or loosened. The privacy test gains one check, the area test only moves its setup into a helper, and three new tests are added. Names other files might rely on are untouched. This is a test class, so only the runner calls into it.

@@ -7,6 +7,7 @@
  */
 package com.dortavio.prinerix.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -38,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** All clickable spans over the whole policy text, in text order. */
+    private static ClickableSpan[] policyLinks(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Waits until the asynchronously loaded country list on the area screen shows its three rows. */
+    private static RecyclerView loadedAreaList(AreaActivity area) throws Exception {
+        RecyclerView list = AccountSupport.find(area.getWindow().getDecorView(), RecyclerView.class);
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     @Test
     public void privacyPolicyLinksOpenPagesAndAgreementIsAskedOnce() {
         LoginActivity login = openLogin();
@@ -76,12 +92,14 @@
         TextView text = policy.getContentView().findViewById(R.id.tv_content);
         // All clickable spans over the whole text are collected; the second of the two opens the
         // privacy policy page.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = policyLinks(text);
         assertEquals(2, links.length);
         links[1].onClick(text);
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(BTConstants.URL_PRIVACY_POLICY, page.getStringExtra("url"));
+        // Following a link is not an answer: the popup still waits for agreement.
+        assertTrue(policy.isShowing());
 
         // Agreeing closes the popup but must leave the login screen open.
         policy.getContentView().findViewById(R.id.btn_ok).performClick();
@@ -92,6 +110,34 @@
         // A second start shows no new popup: the latest one is still the old object, so the
         // agreement was remembered.
         assertEquals(policy, latestPopup());
+    }
+
+    @Test
+    public void firstPolicyLinkOpensADifferentPage() {
+        LoginActivity login = openLogin();
+        PopupWindow policy = latestPopup();
+        TextView text = policy.getContentView().findViewById(R.id.tv_content);
+        ClickableSpan[] links = policyLinks(text);
+        assertEquals(2, links.length);
+        links[0].onClick(text);
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        // Each link has a page of its own; the first must not lead to the privacy policy as well.
+        assertNotNull(page.getStringExtra("url"));
+        assertNotEquals(BTConstants.URL_PRIVACY_POLICY, page.getStringExtra("url"));
+        assertTrue(policy.isShowing());
+    }
+
+    @Test
+    public void unansweredPolicyIsAskedAgainOnNextStart() {
+        openLogin();
+        PopupWindow first = latestPopup();
+        assertTrue(first.isShowing());
+        // The popup is left open without agreeing, so nothing may be remembered for the next start.
+        openLogin();
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -117,10 +163,8 @@
         // by hand.
         Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
         AreaActivity area = (AreaActivity) AccountSupport.next(login, AreaActivity.class);
-        RecyclerView list = AccountSupport.find(area.getWindow().getDecorView(), RecyclerView.class);
-        // The list is loaded asynchronously; three rows are expected, and the second one, at index
-        // 1, carries +852.
-        TestServer.waitFor(() -> list.getChildCount() == 3);
+        // The second row, at index 1, carries +852.
+        RecyclerView list = loadedAreaList(area);
         list.getChildAt(1).performClick();
         assertTrue(area.isFinishing());
         // Robolectric does not pass results on its own, so AreaActivity's code and intent are
@@ -128,4 +172,21 @@
         shadowOf(login).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("+852", login.mAreaCodeTv.getText().toString());
     }
+
+    @Test
+    public void leavingAreaWithoutPickingKeepsCountryCode() throws Exception {
+        LoginActivity login = openLogin();
+        String before = login.mAreaCodeTv.getText().toString();
+        login.mAreaCodeTv.performClick();
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        AreaActivity area = (AreaActivity) AccountSupport.next(login, AreaActivity.class);
+        loadedAreaList(area);
+        // The user backs out with the list loaded, so the area screen finishes without a pick.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        // The cancelled result is still delivered, so login must ignore it rather than clear the code.
+        shadowOf(login).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals(before, login.mAreaCodeTv.getText().toString());
+    }
 }
